Every time a language row scrolls into view, the adapter builds two fresh click handlers for it and throws away the ones from the previous bind. A holder's handlers only need to know which item and position it currently shows, so this is wasted work on the scrolling path. Rows should keep tapping exactly as they do now, in both single- and multi-select.

Today `onBind` runs for every row that scrolls into view or is redrawn. Each time it builds a new `LanguageItemViewModel` and then attaches two new lambdas, one on `binding.container` and one on `binding.checkBox`. Each lambda captures the bound `item` and `position`. Binding a recycled holder replaces the previous pair, so a scroll through a long list allocates two handler objects per bind and drops them at once. `addItems` also calls `notifyDataSetChanged`, which rebinds every visible row, and the same churn happens there. Only the captured item and position differ between those handlers. The handler logic reads `listener` and `multiSelect` from the adapter at tap time anyway.

My plan is to attach both handlers once, in the `LanguageViewHolder` constructor. The holder keeps the item and position from its latest bind in two private fields, and the handlers read those fields when a tap arrives. `onBind` then only builds the view model, sets it, records `boundItem` and `boundPosition`, and calls `executePendingBindings`. Another option is to read `getAdapterPosition()` at tap time and look the item up in `items`. I am not taking that route. After `notifyDataSetChanged` that call can return `NO_POSITION` until the next layout, and the position it returns can differ from the bound one, which would change what the listener receives. Storing the bound values keeps the reported `(item, position)` exactly what the current lambdas capture. `context` is still read in `onBind`, so `setContext` keeps affecting later binds. `listener` and `multiSelect` are still read at tap time, so the header comment about shared state stays true.

While moving the row handler, I notice that its `multiSelect` and single-select branches are identical. Both report `true` when the box is unchecked. Otherwise both report the checked state and then clear the box. I am collapsing them into one branch, which matches the existing comment that says "in either mode". The checkbox handler keeps its two distinct branches unchanged.

Here is an example. A holder first binds position 2 with item A. Today a tap on an unchecked row calls `onItemChecked(A, 2, true)` through a lambda made in that bind. With the change, the same tap reads `boundItem = A` and `boundPosition = 2` and makes the same call. If the holder is then recycled to position 5 with item B, today two new lambdas replace the old ones. With the change, only the two fields change to B and 5. A checkbox tap in single-select on that row still reports the toggled state, for instance `(B, 5, true)`, and then clears the box.

There is one edge case. A tap can only reach a holder after it has been bound, so `boundItem` is never read while still null in practice. `boundPosition` starts at `RecyclerView.NO_POSITION` to make any unbound state obvious. The `RecyclerView` import is already present. No public names change, and `SelectLanguageActivity`'s `setContext` and `setListener` calls behave as before. A test should check three things: rebinding a holder to a new position makes taps report the new item and position, the handler objects stay the same instances across binds, and the row and checkbox semantics in both modes match the current behaviour.

@@ -82,38 +82,27 @@
     public class LanguageViewHolder extends BaseViewHolder {
         public LanguageItemViewBinding binding;
         public LanguageItemViewModel viewModel;
+        // Item and position from the latest bind; the click handlers read them at tap time.
+        private LanguageItem boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public LanguageViewHolder(LanguageItemViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
 
-        @Override
-        public void onBind(int position) {
-
-            final LanguageItem item = items.get(position);
-            viewModel = new LanguageItemViewModel(item, context);
-            binding.setItem(viewModel);
+            // Handlers are attached once per holder rather than on every bind, so scrolling and
+            // full redraws allocate no new listeners.
 
             // Row tap: in either mode the listener receives selected=true, and if the box was
             // already checked it is unchecked afterwards. Example: with the box checked at
             // position 2, a tap reports (item, 2, true), then clears the box.
             binding.container.setOnClickListener(v -> {
                 if (listener != null) {
-                    if (multiSelect) {
-                        if (!binding.checkBox.isChecked())
-                            listener.onItemChecked(item, position, true);
-                        else {
-                            listener.onItemChecked(item, position, binding.checkBox.isChecked());
-                            binding.checkBox.setChecked(false);
-                        }
-                    } else {
-                        if (!binding.checkBox.isChecked())
-                            listener.onItemChecked(item, position, true);
-                        else {
-                            listener.onItemChecked(item, position, binding.checkBox.isChecked());
-                            binding.checkBox.setChecked(false);
-                        }
+                    if (!binding.checkBox.isChecked())
+                        listener.onItemChecked(boundItem, boundPosition, true);
+                    else {
+                        listener.onItemChecked(boundItem, boundPosition, binding.checkBox.isChecked());
+                        binding.checkBox.setChecked(false);
                     }
                 }
             });
@@ -125,13 +114,25 @@
                 if (listener != null) {
                     if (multiSelect) {
                         binding.checkBox.setChecked(true);
-                        listener.onItemChecked(item, position, binding.checkBox.isChecked());
+                        listener.onItemChecked(boundItem, boundPosition, binding.checkBox.isChecked());
                     } else {
-                        listener.onItemChecked(item, position, binding.checkBox.isChecked());
+                        listener.onItemChecked(boundItem, boundPosition, binding.checkBox.isChecked());
                         binding.checkBox.setChecked(false);
                     }
                 }
             });
+        }
+
+        @Override
+        public void onBind(int position) {
+
+            final LanguageItem item = items.get(position);
+            viewModel = new LanguageItemViewModel(item, context);
+            binding.setItem(viewModel);
+
+            // The handlers set up in the constructor report this item and position on tap.
+            boundItem = item;
+            boundPosition = position;
 
             // Applies the new binding values now rather than on the next frame, so a recycled row
             // never briefly shows the previous item.
